Resending an unsent message from the top-message list is fragile. The loading animation is not remembered. If the row scrolls off screen and comes back while the resend is still running, it shows the error icon again, and a second tap starts a duplicate send. When the send finishes, the result is applied to whatever message the recycled row now shows. After a successful resend the icon stays hidden until the row happens to be rebound. If no send can be started, the row stays stuck on the loading view.

Each row should show its own message's true resend state at all times:
- loading while the resend runs,
- the sent icon as soon as it succeeds,
- the error icon again after a failure or when nothing was sent.

A message should never be resent twice at once.

Today the resend flow lives entirely in the views of one `TopMessageHolder`. Tapping the icon reads the `Message` from the title's tag and returns early if it is already sent. Otherwise it hides `iconView` and shows `loadingView`, finds the hosting `ChatBoxActivity` and calls `sendMessage` with a `ResultListener`. On success that listener only hides the loading view and leaves the icon hidden. On failure it hides the loading view and shows the icon again. Meanwhile `bindTopMessage` unconditionally resets every bound row: `loadingView` goes to GONE, `iconView` goes to VISIBLE, and the drawable is picked from `message.isSent()` alone.

The core cause is that "this message is being resent" is stored nowhere except in the visibility of two views. A RecyclerView reuses those views freely.

Take an unsent message with local id 7. The user taps its error icon, so the icon hides and the loading view shows. Before the server answers, the user scrolls the row away and back. Under the present lines `bindTopMessage` sees an unsent cursor row, hides the loading view and shows the error icon. Nothing in `isSent()` has changed. The user sees a failed message and taps again, and `sendMessage` is called a second time for the same message while the first call is still running.

The listener has the opposite problem. It captures the holder's `iconView` and `loadingView`, not the message. Suppose the holder was recycled to show message 9 while 7 was sending. If 7's send then fails, the listener forces 9's icon visible and its loading view gone. That is wrong if 9 happens to be mid-resend itself.

A successful resend is also left half-finished: the icon stays hidden until some later rebind. That rebind reads the old cursor row, which may still say unsent if the activity has not reloaded it yet. In that case the row would flip back to the error icon even though the send succeeded.

So the state has to outlive the views, and the natural owner is the adapter. It decides how each row is drawn in `bindTopMessage` and lives as long as the list does. I plan two sets of keys in the adapter:
- one for messages whose resend is in flight;
- one for messages resent successfully whose cursor row may not reflect it yet.

The key is `String.valueOf(message.getMessageId())`. The row-click handler already turns the local id into a string that way, so it works whatever type the id has. It is probably a primitive id, so distinct rows give distinct keys.

`bindTopMessage` will derive everything from those sets plus the cursor:
- While the message is in flight, the loading view shows and the icon is hidden.
- Otherwise the icon shows. It gets the plain drawable if the message is sent or remembered as resent, and the error drawable if not.
- Once the cursor row itself says `isSent()`, the remembered key is dropped, so the set does not grow for messages the database already agrees on.

The holder is a public static nested class. It may be created by name elsewhere, so I keep its `TopMessageHolder(View)` constructor and keep it static. I would rather not reach the adapter through something like a non-static inner class, which would change how it is constructed. Instead the holder gets a private field pointing at its adapter, which `inflateHolder` fills in right after creating it. Because the field is private to the nested class and the helpers on the adapter are private, nothing outside the file gains new surface. A holder built some other way has a null adapter and tracks no resend state, though the listener guard and the icon restoring described below still apply to it.

On tap, the icon handler gains a second early return: if the adapter says the message is in flight or already resent, nothing happens. This is what stops the duplicate send after a rebind. Just before calling `sendMessage` the message is marked as in flight. I mark it before the call, not after, because the listener could conceivably run synchronously; marking afterwards would then leave a stale "sending" key behind.

In the listener, the first thing is to tell the adapter the send finished and whether it succeeded. The in-flight key is cleared either way, and the resent key is added on success. Then comes a check that the holder still shows this message. It compares the key of the `Message` currently tagged on `titleText` with the key of the one captured when the tap happened. If the row now belongs to another message, the listener leaves its views alone. The next bind of message 7, wherever it lands, draws the remembered state instead.

If the row still shows the message, the listener now does this:
- On success it hides the loading view, shows the icon and sets the plain drawable right away, rather than leaving a blank spot.
- On failure it keeps today's behaviour of hiding the loading view and showing the icon. That icon is the error drawable the last bind gave it, since an unsent, non-resent message is bound with the error drawable.

The captured message has to become final for the anonymous listener to use it. That is a local change in the click handler.

There is one more stuck state the new lines fix. The handler hides the icon before it knows whether a send will start at all. If the tag holds no message, or no Activity is found through the view's context or its base context, `sendMessage` is never called. Yet the loading view stays up forever and the icon never returns. A local flag records whether the send was started. If it was not, the handler puts the loading view away and the icon back before returning. The "Icon clicked" toast is untouched and still appears whenever an activity was found, as its comment says.

I deliberately do not rebuild the row by asking the adapter to re-notify items from the listener. The adapter knows nothing about positions or which cursor row holds message 7 (that logic probably sits in `CursorItemAdapter`), and a full data-set notification for every resend result would be heavy. Checking the tag and relying on the next bind is enough and stays within this file.

The `ChatBoxActivity` cast and the row-click handler are not touched; they are outside this flow. Comments that the change makes false are updated:
- the class header, which should now mention that resend state survives rebinding;
- the bind comment about which icon a row gets;
- the comment over the listener that said the icon stays hidden until rebind.

Edge cases follow from the code above:
- A null tag gives a null key. Both lookups then answer false, and marking or finishing does nothing.
- A message that is resent, later reloaded as sent, and then rebound simply loses its remembered key.
- Callbacks are probably delivered on the main thread, as the existing listener already touches views directly. So the plain `HashSet` fields see no concurrent access.

A test should pin down the following:
- After a tap on an unsent message and a rebind of that message before the result, the row shows the loading view with the icon hidden, and a second tap does not reach `sendMessage`.
- A failure result clears the in-flight state, so a rebind shows the error icon and a tap sends again.
- A success result shows the plain icon at once, and a rebind from a cursor still reporting unsent keeps the plain icon.
- A result arriving after the holder was rebound to a different message leaves that row's views unchanged.
- With no activity found, the icon is visible again after the tap.

@@ -3,8 +3,10 @@
  * status icon. CursorItemAdapter calls bindItem with the cursor, and bindTopMessage builds a
  * Message from it and tags the title view with that Message. Both click handlers read the message
  * back from that tag. Tapping the icon of an unsent message resends it through the hosting
- * ChatBoxActivity while a loading view stands in for the icon. Tapping the row opens
- * SubMessageActivity for that message.
+ * ChatBoxActivity while a loading view stands in for the icon. The adapter remembers which
+ * messages are being resent and which were resent successfully, so a row that is recycled and
+ * bound again keeps its loading view or sent icon, and a message cannot be resent twice at once.
+ * Tapping the row opens SubMessageActivity for that message.
  */
 package com.alnodex.free.booklibrary.adapter;
 
@@ -31,6 +33,9 @@
 import com.alnodex.free.booklibrary.customview.GifView;
 import com.alnodex.free.booklibrary.net.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopMessageAdapter extends CursorItemAdapter {
     /**
      * Pattern passed to DateUtils.formatRelativeDate. The constructor replaces this default.
@@ -38,6 +43,16 @@
     private String dateFormat = "dd/MM/yyyy";
     private Context context;
     private String tag=TopMessageAdapter.class.getSimpleName();
+    /**
+     * Keys of messages whose resend is in flight, so a rebound row keeps its loading view and a
+     * second tap cannot start another send.
+     */
+    private final Set<String> sendingKeys = new HashSet<String>();
+    /**
+     * Keys of messages resent successfully, so a rebound row shows the sent icon even before the
+     * cursor has been reloaded with the new sent state.
+     */
+    private final Set<String> resentKeys = new HashSet<String>();
     public TopMessageAdapter(Context context, Cursor cursor,String dateFormat) {
         super(context, cursor);
         this.dateFormat=dateFormat;
@@ -48,7 +63,10 @@
          // Every view type uses the same item_list_topmsg layout.
          final View view = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.item_list_topmsg, parent, false);
-         return new TopMessageHolder(view);
+         TopMessageHolder holder = new TopMessageHolder(view);
+         // The holder asks this adapter which messages are being resent.
+         holder.adapter = this;
+         return holder;
     }
 
     @Override
@@ -67,19 +85,59 @@
         // it.
         holder.titleText.setTag(message);
         holder.titleText.setText(message.getTitle());
-        // A recycled row may still show another message's icon or loading view, so both are reset.
+        // Once the cursor row itself reports the message as sent, the remembered resend is no
+        // longer needed.
+        if(message.isSent())
+            resentKeys.remove(keyOf(message));
+        boolean sending=isSending(message);
+        boolean sent=message.isSent()||isResent(message);
+        // A recycled row may still show another message's icon or loading view, so both are set
+        // from this message's own state: the loading view only while its resend is in flight.
         if(holder.loadingView!=null)
-        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(sending?View.VISIBLE:View.GONE);
         if(holder.iconView!=null){
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Only unsent messages get the error icon; a sent one shows the row's plain icon.
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(message.isSent() ? R.drawable.ic_assignment_black_24dp : R.drawable.error));
+            holder.iconView.setVisibility(sending?View.GONE:View.VISIBLE);
+            // Only unsent messages get the error icon; a sent or successfully resent one shows the
+            // row's plain icon.
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(sent ? R.drawable.ic_assignment_black_24dp : R.drawable.error));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Key under which a message's resend state is remembered: its local id as a string.
+     */
+    private static String keyOf(Message message) {
+        return message==null?null:String.valueOf(message.getMessageId());
+    }
+
+    private boolean isSending(Message message) {
+        String key=keyOf(message);
+        return key!=null&&sendingKeys.contains(key);
+    }
+
+    private boolean isResent(Message message) {
+        String key=keyOf(message);
+        return key!=null&&resentKeys.contains(key);
+    }
+
+    private void markSending(Message message) {
+        String key=keyOf(message);
+        if(key!=null)
+            sendingKeys.add(key);
+    }
+
+    private void finishSending(Message message, boolean success) {
+        String key=keyOf(message);
+        if(key==null)
+            return;
+        sendingKeys.remove(key);
+        if(success)
+            resentKeys.add(key);
     }
 
     /**
@@ -91,6 +149,19 @@
         public TextView titleText;
         public ImageView iconView ;
         public GifView loadingView;
+        // Set by inflateHolder; a holder created elsewhere has none and tracks no resend state.
+        private TopMessageAdapter adapter;
+
+        /**
+         * Whether this holder still shows the given message, judged by the tag set in
+         * bindTopMessage.
+         */
+        private boolean showsMessage(Message message){
+            Object current=titleText.getTag();
+            return message!=null&&current instanceof Message
+                    &&TopMessageAdapter.keyOf((Message)current).equals(TopMessageAdapter.keyOf(message));
+        }
+
         public TopMessageHolder(View view) {
             super(view);
             this.timeText = (TextView) view.findViewById(R.id.itemtime);
@@ -101,12 +172,17 @@
             this.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     Message message=(Message)titleText.getTag();
+                     final Message message=(Message)titleText.getTag();
                     // A message already sent is not sent again.
                     if(message!=null&&message.isSent())
                         return;
-                    // The icon hides and the loading view shows before the send. On success the
-                    // loading view hides; on failure it hides and the icon reappears.
+                    // Neither is one whose resend is still in flight or has already succeeded.
+                    if(adapter!=null&&(adapter.isSending(message)||adapter.isResent(message)))
+                        return;
+                    // The icon hides and the loading view shows before the send. When the send
+                    // ends, the row shows the sent icon or the error icon again, provided it still
+                    // shows this message. If no send is started, the icon comes straight back.
+                    boolean started=false;
                     iconView.setVisibility(View.GONE);    
                     if(loadingView!=null)
                     loadingView.setVisibility(View.VISIBLE);
@@ -130,15 +206,26 @@
                         // tag holds no message.
                         ChatBoxActivity chatBoxActivity =(ChatBoxActivity)activity;
                        if(chatBoxActivity!=null&&message!=null){
+                           // Remembered before the send, in case the listener is called right away.
+                           if(adapter!=null)
+                               adapter.markSending(message);
+                           started=true;
                            chatBoxActivity.sendMessage(message, new ResultListener() {
                                @Override
                                public void onResult(boolean success) {
-                                   // On success the icon stays hidden until the row is bound
-                                   // again. bindTopMessage then shows it with the icon matching
-                                   // the sent state read from the cursor row.
+                                   if(adapter!=null)
+                                       adapter.finishSending(message, success);
+                                   // The holder may have been recycled for another message while
+                                   // the send ran; its views then belong to that message, and the
+                                   // next bind of this one shows the remembered state instead.
+                                   if(!showsMessage(message))
+                                       return;
                                    if(success){
                                        if(loadingView!=null)
                                        loadingView.setVisibility(View.GONE);
+                                       // The sent icon shows at once instead of waiting for a rebind.
+                                       iconView.setVisibility(View.VISIBLE);
+                                       iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.ic_assignment_black_24dp));
                                    }else{
                                        if(loadingView!=null)
                                        loadingView.setVisibility(View.GONE);
@@ -151,6 +238,12 @@
                         // was started.
                         Toast.makeText(activity.getApplicationContext(),"Icon clicked",Toast.LENGTH_LONG).show();                     
                     }                  
+                    // Nothing was sent, so the row goes back to its icon instead of loading forever.
+                    if(!started){
+                        if(loadingView!=null)
+                        loadingView.setVisibility(View.GONE);
+                        iconView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
